The app can only report its version code as an int. From Android 9 a manifest may also declare a major version code, and the int value keeps only the low 32 bits, so two builds that differ only in their major part look the same. We want a way to read the full version code, the one the platform itself compares when deciding upgrades, with the same quiet fallback to 0 when the package lookup fails. The existing int result must stay exactly as it is, because request headers already send it to the server.

Today the version code comes from one place. getVersionCode asks getPackageInfo for the app's own PackageInfo with flags 0 and returns info.versionCode, or 0 when the lookup failed and getPackageInfo handed back null. The field it reads is the old int field. On Android 9 and later the platform treats the version code as a long. The low 32 bits are the classic versionCode and the high 32 bits are versionCodeMajor, and PackageInfo.getLongVersionCode() returns the combined value. The int field still exists but carries only the low half.

So the gap is concrete. If a release sets versionCodeMajor to 1 and versionCode to 5, the platform sees 4294967301 as the version, while getVersionCode returns 5. A second build with major 2 and the same minor also returns 5. Any code in the app that wants to tell those builds apart, or compare its own version against a threshold that uses the major part, has no way to do it through this class. Such code would have to repeat the PackageManager call, the NameNotFoundException handling and the SDK check itself. Centralising that kind of lookup is exactly what this utility exists for.

I do not want to change getVersionCode itself. HeadDataUtil puts its result into the request headers as a string, both as the app version code and in a separate vName, and the server probably keys behaviour on that number. Widening the return type to long would not break compilation of those callers, which only concatenate it into strings. Changing its value on newer platforms, for instance returning the truncated long, would silently alter what the server receives. So the int method stays untouched and I add a separate accessor that returns the full long code.

The new method follows the shape of its siblings. It goes through the same private getPackageInfo helper, so the NameNotFoundException handling is shared and the fallback is the same 0, here as 0L. Callers of this class never deal with that exception, and the header comment promises as much. On Build.VERSION.SDK_INT at or above Build.VERSION_CODES.P it returns info.getLongVersionCode(). Below that it returns info.versionCode widened to long. Before Android 9 there is no major part, so the int is the whole value and the two accessors agree exactly.

I considered reading versionCodeMajor through reflection or computing the long by hand from two fields. That is needless when the platform gives a single method that does the combination and is the authoritative definition of the value. The SDK check is the standard guard for a method that only exists from API 28, and the file already reaches into platform classes the same way. Build is in android.os, like Environment and Bundle, so the only new dependency is an import of android.os.Build.

The deprecation matters for warnings. PackageInfo.versionCode is deprecated from API 28. The new method reads it on the old-platform branch, so I mark the method @SuppressWarnings("deprecation"), as isActivityTopStartThisProgram already does for getRunningTasks. getVersionCode reads the same field today without suppression. I leave its annotations as they are, since this task is not about warnings there.

Documentation has to keep up. getVersionCode has no javadoc now. I give it a short one that says it is the manifest version code as an int, that on Android 9 and later it drops versionCodeMajor, and that the long accessor is the one to use when the full code matters. That way someone reaching for the familiar method learns about the limitation at the call site. The new method's javadoc states the layout of the value and the fallback.

The file's header comment lists what the class reads: channel meta-data, package name, version name and code. It also says the version and channel lookups fall back to "" or 0. The list should now mention that the code is also available in its long form with the major part. The fallback sentence stays true, because the new lookup also falls back to 0. I reflow that paragraph so it still reads as one description.

Edge cases. If the package lookup fails, which for the app's own package essentially never happens but is already guarded, the result is 0L, matching getVersionCode's 0. If a manifest declares no versionCodeMajor, the major part is 0. getLongVersionCode then equals versionCode, so on every platform the two accessors agree for all current builds of this app. Only a deliberately set major part makes them diverge. A negative int versionCode is not something a valid manifest produces, so I do not special-case sign extension on the old branch.

With example values, a build with versionCode 37 and no major part gives 37 from getVersionCode and 37 from the new method on every API level. A build with versionCodeMajor 1 and versionCode 5 on Android 9 or later gives 5 from getVersionCode, as it does now. The new method gives 4294967301, which is (1 << 32) | 5. On a device below Android 9 the major attribute is ignored by the platform, and both accessors give 5.

A test should pin down three things. First, with a mocked PackageManager returning a PackageInfo whose long code has a non-zero major part on an API 28+ runtime, the new method returns the full long while getVersionCode still returns the low int. Second, on a pre-28 runtime the new method returns exactly the int versionCode. Third, when getPackageInfo throws NameNotFoundException, the new method returns 0L without propagating anything. A Robolectric test with the SDK level configured per case covers both branches.

Nothing else in the file changes. getVersionName, the channel lookup, the storage helpers and the top-activity check keep their behaviour and their results. No existing caller has to change, and the header values sent to the server are identical. The new accessor is purely additive, for code that needs to compare or report the version the way the platform does.

@@ -1,8 +1,9 @@
 /*
  * Reads this app's identity from the PackageManager (channel meta-data, package name, version name
- * and code) and answers two device-state questions: whether external storage is mounted and which
- * activity tops the current task. The version and channel lookups catch NameNotFoundException and
- * fall back to "" or 0, so callers never handle it.
+ * and code, the latter also in its long form with the major part) and answers two device-state
+ * questions: whether external storage is mounted and which activity tops the current task. The
+ * version and channel lookups catch NameNotFoundException and fall back to "" or 0, so callers
+ * never handle it.
  */
 package cn.mitano.newsdigest.net.util;
 
@@ -12,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 
@@ -65,9 +67,32 @@
         return info == null || info.versionName == null ? "" : info.versionName;
     }
 
+    /**
+     * Version code from the manifest as an int. On Android 9 and later a manifest may also declare
+     * versionCodeMajor, which this value drops; use {@link #getLongVersionCode(Context)} when the
+     * full code matters.
+     */
     public static int getVersionCode(Context context) {
         PackageInfo info = getPackageInfo(context);
         return info == null ? 0 : info.versionCode;
+    }
+
+    /**
+     * Full version code as the platform compares it: on Android 9 and later versionCodeMajor sits
+     * in the upper 32 bits and versionCode in the lower; on older platforms it equals
+     * {@link #getVersionCode(Context)}. 0 when the package lookup fails.
+     */
+    @SuppressWarnings("deprecation")
+    public static long getLongVersionCode(Context context) {
+        PackageInfo info = getPackageInfo(context);
+        if (info == null) {
+            return 0L;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        // Before Android 9 there is no major part, so the int code is the whole value.
+        return info.versionCode;
     }
 
     private static PackageInfo getPackageInfo(Context context) {
